The timetable view model has no way to load again what the screen is already showing. Its month and day requests use the date they are given and then forget it, so a screen that wants a pull-to-refresh or a retry must keep its own copy of every date and know which requests it has made. Let a caller ask for everything requested so far to be loaded again, for the same dates and the current user, in one call. Requests never made should stay unmade, and the existing methods should behave as they do now.

The three request methods here are fire-and-forget. getCourseKeyTime takes a year and a month, loadClassSchedule takes a year, a month and a day, and querySchoolTip takes nothing beyond userId. The dates exist only as parameters and as the strings built from them, and none of the fields holds them. Once a call returns, the view model can no longer say which month or day it was asked for, so it cannot offer to fetch the same thing again.

That matters for a timetable because its contents can change while the screen is open, and because a request can fail and deserve a second try. TimeTableFragment obtains this class through ViewModelProvider(this), so the view model is the natural place to remember what is on display. Without that, the fragment probably has to track the dates itself and repeat two or three calls in the right combination.

I want the view model to remember the arguments of the latest call to each dated method, plus whether each of the three requests has been made at all, and to add reloadTimeTable(), which repeats those that have. It goes through the existing public methods instead of talking to the repository directly. That way padding, subscription and whatever those methods do with a result or a failure stay in one place, and a reload cannot drift away from a first load.

The month and the day need separate memories. It is tempting to keep a single current date, but the two methods are independent: someone can page to another month without choosing a day in it. With one shared date, the month call would either overwrite part of the chosen day or leave a combination nobody asked for. So keyTimeYear and keyTimeMonth belong to one request, and classYear, classMonth and classDay belong to the other.

Take getCourseKeyTime(2024, 3), then loadClassSchedule(2024, 3, 7), then getCourseKeyTime(2024, 4). Today the numbers are gone after each call, and loading the same things again means passing them all in once more. With the new fields, keyTimeYear and keyTimeMonth end as 2024 and 4 while the class fields still hold 2024, 3 and 7. reloadTimeTable() then calls getCourseKeyTime(2024, 4) and loadClassSchedule(2024, 3, 7), and it leaves the school tip alone because querySchoolTip was never called.

I record the arguments at the top of each method, before the request goes out, not when an answer arrives. If I waited for success, a failed request would be the one thing a reload could not repeat, which defeats half the purpose. Explicit boolean flags mark whether a request was made, because an int field defaults to 0 and these methods do not reject a 0, so using it as a marker would quietly give one argument value a second meaning. On a fresh view model all three flags are false and the reload does nothing.

The reload passes no user of its own. The methods it calls read userId when they run, so if the field has been changed since the first load, the same dates are fetched for the new user, which I think is what a caller would expect. The remembered values are plain fields, so they live only as long as the view model does. They are not synchronized either; these methods are probably called from the main thread only, and that is worth checking at the call sites. Two quick reloads simply send the requests twice, just as calling the methods twice would.

A test should pin down four things: a reload before any request reaches the repository with nothing; after the sequence above it asks for April's map and the classes of 7 March but no tip; a request that failed is still repeated; and a changed userId is the one used on reload. The signatures of the existing methods stay as they are, so the fragment compiles and keeps working without calling the new one.

@@ -26,6 +26,17 @@
     private MutableLiveData<LiveClassEntity> liveClassLiveData;
     private MutableLiveData<Map<String, Integer>> scheduleMapLiveData;
 
+    // What was last asked for, so that reloadTimeTable() can repeat it. The month and the day are
+    // requested independently of each other, so each request remembers its own date.
+    private boolean keyTimeRequested;
+    private int keyTimeYear;
+    private int keyTimeMonth;
+    private boolean classRequested;
+    private int classYear;
+    private int classMonth;
+    private int classDay;
+    private boolean tipRequested;
+
     public TimeTableViewModel() {
         repository = MineRepository.getInstance();
         schoolTipLiveData = new MutableLiveData<>();
@@ -46,6 +57,9 @@
     }
 
     public void getCourseKeyTime(int year, int month) {
+        keyTimeRequested = true;
+        keyTimeYear = year;
+        keyTimeMonth = month;
         String y = String.valueOf(year);
         // The month is zero-padded to two digits, so 3 becomes "03" while 12 stays "12". The year
         // is converted with String.valueOf and is not padded.
@@ -65,6 +79,10 @@
 
 
     public void loadClassSchedule(int year, int month, int day) {
+        classRequested = true;
+        classYear = year;
+        classMonth = month;
+        classDay = day;
         String y = String.valueOf(year);
         String m = (month < 10 ? "0" : "") + month;
         // The day uses the same padding as the month, so 7 becomes "07" and 25 stays "25". Neither
@@ -84,9 +102,27 @@
     }
 
     /**
+     * Repeats every request made so far, whether it succeeded or failed, with the dates it was
+     * last given and the current userId. A request that was never made is not started, so this
+     * does nothing on a fresh view model.
+     */
+    public void reloadTimeTable() {
+        if (keyTimeRequested) {
+            getCourseKeyTime(keyTimeYear, keyTimeMonth);
+        }
+        if (classRequested) {
+            loadClassSchedule(classYear, classMonth, classDay);
+        }
+        if (tipRequested) {
+            querySchoolTip();
+        }
+    }
+
+    /**
      * This request takes no date; its only input is userId.
      */
     public void querySchoolTip() {
+        tipRequested = true;
         repository.querySchoolTip(userId).subscribe(new HttpDisposable<SchoolTip>() {
             @Override
             public void success(SchoolTip schooltip) {
